The launch countdown always waits 15000 ms and ticks every 500 ms, so the wait can't be changed without rebuilding. This is slow for tests and for anyone launching the screen on purpose. The launching intent should be able to override both values, with safe defaults when it doesn't.

Right now onCreate passes 15000L and 500L straight into the LaunchCountdown constructor, next to the PendingResult that wraps the link future. Nothing lets a caller change either number. The only way to get a shorter or longer wait before the page gives up is to edit the source. The activity already reads its launching intent for the link data, so the intent is a natural place for a caller to say how long to wait.

I'll read two long extras from getIntent(), "launchTimeoutMs" and "launchIntervalMs", with 15000L and 500L as the defaults to getLongExtra. I considered taking the values from the remote config instead, but that can't work. The countdown is started before the config request even runs, and onConfig arrives later on an io thread. Intent extras are available synchronously in onCreate. A plain launcher start carries no extras, so normal launches keep exactly today's 15000 and 500.

Zero or negative values make no sense for a countdown, so any value that isn't positive falls back to the default. Bundle type matching also matters here. If a caller puts an int rather than a long, getLongExtra returns the default. I'll spell this out in the comment so nobody is surprised. I won't clamp an interval that is larger than the timeout. LaunchCountdown probably copes with that the way a plain countdown timer does, but that still has to be checked. The file header describes the two values as fixed, so it needs one more sentence saying they are defaults the intent may override.

Some examples. Today an intent with launchTimeoutMs = 3000L still gives a 15000 ms wait. With the change it gives 3000 ms and a 500 ms tick. An intent with launchTimeoutMs = -1L, or with an int 3000, gives 15000 both today and after the change. A test should start the activity with the long extras and check that the countdown uses them. It should also check that missing, non-positive and int-typed extras all fall back to 15000 and 500.

@@ -3,7 +3,8 @@
  * decoded into a future and passed, with a 15000 ms and a 500 ms value, to a countdown. A remote
  * config is fetched on the io scheduler, read, filtered, decrypted, parsed as JSON and handed to
  * onConfig. onConfig keeps the share and support URLs, then publishes homeUrl from a new thread
- * once a startup task has run.
+ * once a startup task has run. The 15000 ms and 500 ms countdown values are defaults that long
+ * extras of the launching intent may override.
  */
 package com.master44.goldendragon;
 
@@ -66,7 +67,18 @@
         // subscription. It holds the decoded query, "" when the data has no '?' (a null Uri
         // becomes the text "null"), or the decoder's exception, which PendingResult.getResult
         // rethrows as ExecutionException.
-        new LaunchCountdown(this, 15000L, 500L, new PendingResult(link)).start();
+        // The wait and the tick default to 15000 ms and 500 ms; the launching intent may override
+        // either with a long extra "launchTimeoutMs" or "launchIntervalMs". A missing, non-long or
+        // non-positive value keeps the default.
+        long timeout = getIntent().getLongExtra("launchTimeoutMs", 15000L);
+        if (timeout <= 0L) {
+            timeout = 15000L;
+        }
+        long interval = getIntent().getLongExtra("launchIntervalMs", 500L);
+        if (interval <= 0L) {
+            interval = 500L;
+        }
+        new LaunchCountdown(this, timeout, interval, new PendingResult(link)).start();
 
         // Failures in this chain go to ErrorHandler. A body the filter rejects leaves the Maybe
         // empty, so neither onConfig nor the error handler runs for it.
